When `TurnPageHolder` is created with `canTurnBefore = true`, backward paging does not work reliably. Both directions share one paging argument, so a page loaded one way changes where the other way continues. A short list that is near both ends never loads backward, even after forward paging has run out, and a refresh does not reopen an exhausted backward direction. Each direction should keep its own position, short lists should be able to load both ways, and a loader should be able to ask which direction is about to load. Forward-only holders must behave exactly as they do today.

The holder takes a `canTurnBefore` option and has a `TurnBefore` bit and an `mNoBeforeData` flag, so it clearly means to support lists that grow at both ends. The state behind that option is incomplete, though. There are two exhaustion flags but only one `turnPageArgs`, and `parse` overwrites that property with whatever argument it receives, whichever direction bit is set in `nextOp`.

A short sequence shows the consequence. Suppose the first page returns the argument "a", a forward page then returns "b", and a backward page returns "c". Today the backward request is built while `turnPageArgs` is "b", which is the position after the last forward page and not the position before the first page. Once "c" arrives, the next forward request is built with "c". Each direction therefore continues from wherever the other one stopped.

The second problem is in `getNextOperate`. It tests `cache.currentCount - end <= 2` first and returns `TurnAfter` immediately, so the `start <= 5` test only runs when the user is not near the end. Take 6 cached items with `start` 0 and `end` 6. The difference is 0, the result is `TurnAfter`, and if `mNoAfterData` is already true, `hasNextPage` answers false. The same inputs give the same answer every time, so this list never loads backward.

The third problem is the refresh branch in `mathNexOperate`. It clears `mNoAfterData` but leaves `mNoBeforeData` alone, although the comment in `parse` says that a refresh lifts the exhaustion of a direction. After one empty backward page, a refresh therefore brings back forward loading only.

I want to keep the bit set, because it already fits this need: the values are distinct powers of two, so they can be combined. When the visible range is near both ends, `getNextOperate` can return `TurnAfter or TurnBefore`, which is 12. Forward goes first, and backward takes over once `mNoAfterData` is set. For the 6-item list with forward exhausted, the set is 12, the forward test fails, the backward test passes, and `hasNextPage` returns true. The alternative is to consult `mNoAfterData` inside `getNextOperate`, but that method is protected and open and so far depends only on positions, the cache and `canTurnBefore`. I prefer to leave exhaustion to the code that already deals with it.

Since a set can now hold both direction bits, one rule has to decide which direction a request belongs to. I put it in `isTurnBefore()`: it is true when backward paging is enabled, the `TurnBefore` bit is set, and forward is either not requested or exhausted. `hasNextPage`, `turnPageArgs` and `parse` all rely on this rule. It has to be public because a loader needs the direction to build its request and to know at which end of the list the returned items belong. It is meaningful between `hasNextPage` and `parse`, because `parse` resets the set to `None`.

The paging argument is split into `mAfterArgs` and `mBeforeArgs`, and `turnPageArgs` becomes a read-only property that returns the one matching the current direction. Its name and type stay the same, and its setter is already private, so code that reads it keeps compiling. When no direction is pending it returns the forward argument, which for a forward-only holder is simply the last one parsed.

The two arguments need a common starting point. The first page after creation or `clear` is the origin for both directions, so its argument has to seed both fields; otherwise the first backward request would go out with null. In the sequence above, "a" goes into both fields, "b" replaces only `mAfterArgs`, the backward request is sent with "a", and "c" replaces only `mBeforeArgs`. The next forward request then correctly uses "b". I track this with `mHasPage`, which `parse` sets and `clear` resets.

A refreshed page is a new origin as well, so it must also seed both arguments. I record this in `mRefreshing`, which takes the value of `holder.isRefreshOperate` on every calculation instead of only being switched on. If a refresh request fails and `parse` is never called, the next ordinary calculation sets the field back to false, so a later forward page is not mistaken for a starting page. The old arguments also survive a failed refresh, because they are only replaced when a page is parsed.

The exhaustion flags are different, because the present code already clears the forward flag when the refresh is requested, before any response. I clear the backward flag at the same point. If that refresh fails, the worst outcome is one additional backward request that comes back empty and sets the flag again, and that is a small price for treating both flags the same way.

`parse` should update exactly one flag per page. Today, a set with both direction bits would mark both directions from a single empty response, which would end backward paging as soon as forward ran out. With the new rule, an empty page for a set of 12 sets only `mNoAfterData` while forward is still open, and the next page for the same set counts as backward. If no direction bit is set, neither flag changes, as today.

Forward-only holders are the case I must not disturb. Nearly every cache in the program builds the holder with the default, and the one that passes the option explicitly passes false. With `canTurnBefore` false, `isTurnBefore()` is always false, so `turnPageArgs` always reads `mAfterArgs`, and `parse` always writes it. `getNextOperate` can then only choose between `TurnAfter` and `None` at its end, using the same bound of 2. An exhausted forward-only list still gets the `TurnAfter` bit and still answers false.

The bit test is written out in full in five places, with a comment about infix precedence at only one of them. As I am touching all five, I move the test into a small `hasOperation` helper and keep the precedence remark there. The descriptive comments also need to follow: the one at the top says that the holder keeps the argument from the last response, which would no longer be true for two directions.

Tests should pin down the a, b, c sequence for a two-way holder, reading `turnPageArgs` after each `hasNextPage` call. They should also cover the 6-item list before and after an empty forward page, a refresh after an empty backward page, and a refresh that is never parsed followed by a normal forward page. Another case should run a forward-only holder through the same steps and check that `turnPageArgs` always equals the last parsed argument. One limit remains: a new calculation while a request is still running replaces `nextOp`, so calls still have to alternate. Whether a two-way loader respects that has to be checked when one is written.

@@ -1,10 +1,11 @@
 /*
  * Decides for a cached list whether cached data should be shown and whether another page should be
- * loaded, and keeps the paging argument from the last response. hasNextPage(holder, callback)
+ * loaded, and keeps one paging argument for each direction. hasNextPage(holder, callback)
  * computes a bit set of operations from the visible range and the cache, runs the callback when
  * the Callback bit is set, then answers from the direction bits and the no-more-data flags. parse
- * then stores the returned argument, marks a direction exhausted when it came back empty and
- * resets the set to None, so the two calls are meant to alternate.
+ * then stores the returned argument for the direction that was turned, marks that direction
+ * exhausted when it came back empty and resets the set to None, so the two calls are meant to
+ * alternate.
  */
 package com.android.leanhub.base
 
@@ -16,7 +17,7 @@
  * 计算下次翻页点
  *
  * @param cache
- * @param canTurnBefore 是否可以向前翻页
+ * @param canTurnBefore 是否可以向前翻页，前后两个方向各自保存分页参数
  */
 open class TurnPageHolder(
     protected val cache: ListDataCache<*>, private val canTurnBefore: Boolean = false
@@ -24,10 +25,17 @@
 
     private var mNoAfterData: Boolean = false
     private var mNoBeforeData: Boolean = false
+    private var mAfterArgs: String? = null
+    private var mBeforeArgs: String? = null
+    // Whether the current operation set comes from a refresh.
+    private var mRefreshing: Boolean = false
+    // Whether a page has been parsed since creation or the last clear.
+    private var mHasPage: Boolean = false
     private var nextOp = TurnOperation.None.value
 
-    var turnPageArgs: String? = null
-        private set
+    /** 当前翻页方向的分页参数，没有待翻页方向时为向后翻页的参数 */
+    val turnPageArgs: String?
+        get() = if (isTurnBefore()) mBeforeArgs else mAfterArgs
 
     protected enum class TurnOperation(val value: Int) {
         /**
@@ -37,11 +45,18 @@
         None(1), Callback(2), TurnAfter(4), TurnBefore(8)
     }
 
+    // Infix and binds tighter than ==, so this tests the bit of the given operation.
+    private fun hasOperation(operation: TurnOperation): Boolean =
+        nextOp and operation.value == operation.value
+
     override fun clear() {
         mNoAfterData = false
         mNoBeforeData = false
         nextOp = TurnOperation.None.value
-        turnPageArgs = null
+        mAfterArgs = null
+        mBeforeArgs = null
+        mRefreshing = false
+        mHasPage = false
     }
 
     /**
@@ -49,15 +64,18 @@
      *
      */
     override fun hasNextPage(): Boolean {
-        // Infix and binds tighter than ==, so this tests the TurnAfter bit; a set bit still
-        // answers false once the last forward page came back empty.
-        if (nextOp and TurnOperation.TurnAfter.value == TurnOperation.TurnAfter.value) {
-            if (!mNoAfterData) return true
-        }
-        if (canTurnBefore) if (nextOp and TurnOperation.TurnBefore.value == TurnOperation.TurnBefore.value) {
-            if (!mNoBeforeData) return true
-        }
-        return false
+        // A set bit still answers false once the last page in that direction came back empty.
+        if (hasOperation(TurnOperation.TurnAfter) && !mNoAfterData) return true
+        return isTurnBefore() && !mNoBeforeData
+    }
+
+    /**
+     * 本次是否向前翻页，在 hasNextPage 之后、parse 之前有效
+     */
+    fun isTurnBefore(): Boolean {
+        if (!canTurnBefore || !hasOperation(TurnOperation.TurnBefore)) return false
+        // With both bits set, forward goes first until it is exhausted.
+        return !hasOperation(TurnOperation.TurnAfter) || mNoAfterData
     }
 
     /**
@@ -73,28 +91,37 @@
      * 解析本页返回结果
      */
     fun parse(args: String?, returnSize: Int) {
-        turnPageArgs = args
-        if (nextOp and TurnOperation.TurnAfter.value == TurnOperation.TurnAfter.value) {
-            // An empty page marks that direction exhausted until a refresh, clear, or a later
-            // non-empty page in the same direction.
+        val turnBefore = isTurnBefore()
+        // The first page and a refreshed page are the origin of both directions; any other page
+        // only moves its own direction.
+        val originPage = mRefreshing || !mHasPage
+        if (originPage || !turnBefore) mAfterArgs = args
+        if (originPage || turnBefore) mBeforeArgs = args
+        // An empty page marks that direction exhausted until a refresh, clear, or a later
+        // non-empty page in the same direction.
+        if (turnBefore) {
+            mNoBeforeData = returnSize == 0
+        } else if (hasOperation(TurnOperation.TurnAfter)) {
             mNoAfterData = returnSize == 0
         }
-        if (canTurnBefore) if (nextOp and TurnOperation.TurnBefore.value == TurnOperation.TurnBefore.value) {
-            mNoBeforeData = returnSize == 0
-        }
+        mRefreshing = false
+        mHasPage = true
         nextOp = TurnOperation.None.value
     }
 
-    private fun getNeedCallBack(): Boolean = nextOp and TurnOperation.Callback.value == TurnOperation.Callback.value
+    private fun getNeedCallBack(): Boolean = hasOperation(TurnOperation.Callback)
 
     private fun mathNexOperate(holder: ListHolder) {
         nextOp = getNextOperate(holder.start, holder.end)
+        // Assigned on every calculation, so a refresh that was never parsed does not linger.
+        mRefreshing = holder.isRefreshOperate
         // A refresh replaces the computed set, which drops any Callback bit so the callback is not
-        // run, and resets the flag so hasNextPage returns true.
+        // run, and resets both flags so hasNextPage returns true and backward paging is reopened.
         if (holder.isRefreshOperate) {  // 如果是刷新动作
             // 直接创造可以向下翻的条件
             nextOp = TurnOperation.TurnAfter.value
             mNoAfterData = false
+            mNoBeforeData = false
         }
     }
 
@@ -120,16 +147,16 @@
         }
         // Loads forward when the last visible position is within two of the cached count; with 20
         // items, end 18 triggers TurnAfter but end 17 does not.
-        if (cache.currentCount - end <= 2) {
-            return TurnOperation.TurnAfter.value
+        val nearEnd = cache.currentCount - end <= 2
+        // When backward paging is enabled, it starts once the first visible position is 5 or
+        // less.
+        val nearStart = canTurnBefore && start <= 5
+        return when {
+            // A short list can be near both ends, so both directions are requested.
+            nearEnd && nearStart -> TurnOperation.TurnAfter.value or TurnOperation.TurnBefore.value
+            nearEnd -> TurnOperation.TurnAfter.value
+            nearStart -> TurnOperation.TurnBefore.value
+            else -> TurnOperation.None.value
         }
-        if (canTurnBefore) {
-            // When backward paging is enabled, it starts once the first visible position is 5 or
-            // less.
-            if (start <= 5) {
-                return TurnOperation.TurnBefore.value
-            }
-        }
-        return TurnOperation.None.value
     }
 }
